A builder copied from an existing request in the same context keeps using the lifecycle, size policy and size mode worked out for the old request, even after the copy's target is replaced or cleared. An image meant for one view can then be sized and scoped for another. Clearing an explicit cachePolicy or sizeMode on a copy also has no effect, and sizeMode ignores a changed cachePolicy. Carried-over values should count only while the settings behind them are unchanged; otherwise they should be worked out afresh. Copies that leave those settings alone must build as they do today.

The copy constructor takes the source request's resolved dataSource, cachePolicy and sizeMode as fallbacks, and its only test is whether the context is the same object. Its own comment says the values came from the old context and target, yet only the context is compared. In build, each of the three slots then reads its fallback straight after the explicit value, with no further question about whether the fallback still fits.

That would be fine if nothing could change between copying and building, but target, cachePolicy and sizeMode are plain mutable fields. Someone who copies a request and assigns a different target gets the old target's answers, because a non-null fallback stops the derivation from ever looking at the new one. Nothing fails loudly: the request is simply built with values that belong to another view.

Take a source request whose target wraps an ImageView with the CENTER scale type and whose cachePolicy was never set. It resolves to a FixedCachePolicy. Copy it in the same context and give it a target wrapping an ImageView with FIT_CENTER. Under the present lines cachePolicy is null, the fallback is the FixedCachePolicy, and that is what the new request carries. With the target compared first, the fallback is passed over and the new view gets a ViewCachePolicy of its own, which is what the comment above that step promises.

There is a second, quieter form of the same fault. The fallbacks are the resolved values, so when the source had an explicit setting, the fallback repeats it. Suppose the source has an explicit sizeMode of 1 and no view anywhere, and the copy sets sizeMode back to 0, the documented mark for unset. Today build sees 0, reads the fallback, finds 1 and keeps it, so the setting cannot be cleared. Afterwards the fallback is refused because the source's raw mode was 1 rather than 0, and the derivation gives 2, the default when there is no view.

The third dependency is between two of the slots. The derived size mode looks at the view of an explicit ViewCachePolicy before it looks at the target's view. Replacing cachePolicy on a copy can therefore change the right size mode even though the target is untouched, so the size mode fallback has to depend on both. The dataSource derivation uses only the target and the context, so for that slot the target alone is enough.

The obvious alternative is to drop the fallbacks at the moment the target is assigned. The fields are public and assigned directly, so there is no single method in which to hang that reset, and making the fields private would break any code that writes to them. Asking every such caller to clear three other fields by hand is exactly the sort of rule that gets forgotten. Checking in build covers all of them, and a caller that does clear the fallbacks itself still gets a fresh derivation as before.

To make the check possible, the builder has to remember what it started from: the source's target, and the raw cachePolicy and sizeMode out of the options. I take the raw values rather than the resolved ones because null and 0 there say whether the source derived its answer or was told it. These can be private and final, since nobody outside needs them and they describe the moment of copying. The empty constructor sets them to null and 0, alongside its empty fallbacks.

I compare by identity, not equality. A new target object wrapping the same view fails the comparison and causes a fresh derivation, which for the same view looks at the same things again, so the cost is a little repeated work. Equality would rest on how each target and policy defines it, and a loose definition could bring the stale value back. Identity also matches how the constructor compares contexts.

For the policy slot one condition does two jobs. The fallback is read only when the current cachePolicy is null, so requiring the current policy to be the same as the source's raw one means the source's was null too, and the fallback was truly derived. The same condition, with the source's raw mode also being 0, guards the size mode. That keeps the rule to two booleans and one extra test rather than a separate flag for each slot.

The size mode branch is already nested as deeply as anything in the method, with two intermediate variables that exist only to hold a cast or null. Adding another condition on top would make it hard to read, and the derivation now runs in more situations than before. I move it into a private method that finds the view and returns early when it is not an ImageView. The outcome has to be the same: the explicit policy's view first, then the target's, 2 without an ImageView, 2 when the scale type maps to 1 through 4, and 1 otherwise, including for a null scale type. I keep the read of ImageUtils.ALLOWED_CONFIGS there as well, so this step touches the same classes it does now.

Several cases have to stay as they are. A copy into a different context still starts with null and 0 fallbacks and derives everything. A copy in the same context with none of the three fields changed passes every check and reuses the fallbacks, except where an explicit value wins first anyway. Clearing the target to null counts as a change, so the lifecycle then comes from the builder's context instead of from a view that is no longer involved. A view whose scale type changes while the target stays the same object keeps its carried-over values, as today; that is a different question and I leave it alone.

One consequence deserves care. The fallback fields are public, so code could in principle write a value of its own into them after changing the target, and build would now pass it over. The field comment describes them as what the source request had resolved, so a custom value belongs in the explicit field instead. Probably nobody does this, but it is worth checking the places that assign them. I know that the program casts an object to ImageRequestBuilder in its image target setup; the type and its public members keep their names, so that cast is unaffected.

The comments need to move with the behaviour. The overview at the top describes the fallback step as unconditional, the fallback fields' comment gives the context as the only criterion, and the constructor comment mentions the target without saying when it is considered. Each of those would mislead the next reader once build starts comparing, so they should state the condition, and the comments beside the three slots should say which inputs each one depends on.

Tests should pin the pairings rather than just the happy path. Copy and build with nothing changed, and check that the three resolved values are the very same ones. Replace the CENTER target with a FIT_CENTER one and check for a ViewCachePolicy. Swap the target for one whose view sits in another lifecycle owner and check the dataSource. Clear an explicit policy and an explicit mode of 1 and check that both are derived. Finally, keep the target, set a ViewCachePolicy on a different ImageView, and check that the size mode follows that view.

@@ -2,8 +2,9 @@
  * Builds ImageRequest objects, either from scratch or by copying an existing request under a given
  * context. Settings hold null or 0 when unset, and build resolves each one against
  * RequestDefaults. The dataSource, cachePolicy and sizeMode slots are derived in three steps: an
- * explicit value, else a fallback copied from the source request, else something worked out from
- * the target's view or the context. The raw values, unset ones included, are packed into
+ * explicit value, else a fallback copied from the source request while the settings behind that
+ * fallback are unchanged, else something worked out from the target's view, the view of an
+ * explicit cachePolicy or the context. The raw values, unset ones included, are packed into
  * ImageLoadOptions inside the result. The copy constructor reads them back from there, so
  * rebuilding a copied request resolves the defaults again.
  */
@@ -77,10 +78,19 @@
    /**
     * Values the source request had already resolved. They are kept only when the copy uses the
     * same context, and build consults them after the explicit value and before deriving a new one.
+    * Build passes over a fallback when a setting it was derived from has changed since the copy.
     */
    public DataSource fallbackDataSource;
    public CachePolicy fallbackCachePolicy;
    public int fallbackSizeMode;
+   /**
+    * The source request's target and its raw cachePolicy and sizeMode, as they were when copied.
+    * The matching builder fields are mutable, so build compares them with these to tell whether
+    * the fallbacks still apply. An empty builder holds null and 0 here.
+    */
+   private final Target sourceTarget;
+   private final CachePolicy sourceCachePolicy;
+   private final int sourceSizeMode;
 
    /**
     * Copies from request.options, which hold the values as they were set before defaults were
@@ -132,8 +142,12 @@
       this.dataSource = options.dataSource;
       this.cachePolicy = options.cachePolicy;
       this.sizeMode = options.sizeMode;
+      this.sourceTarget = request.target;
+      this.sourceCachePolicy = options.cachePolicy;
+      this.sourceSizeMode = options.sizeMode;
       // The resolved dataSource, cachePolicy and sizeMode came from the old context and target;
-      // with a different context they are dropped so that build derives them anew.
+      // with a different context they are dropped so that build derives them anew. The context is
+      // final and can be checked here, while a target replaced later is noticed in build.
       if (request.context == context) {
          this.fallbackDataSource = request.dataSource;
          this.fallbackCachePolicy = request.cachePolicy;
@@ -191,6 +205,9 @@
       this.dataSource = null;
       this.cachePolicy = null;
       this.sizeMode = 0;
+      this.sourceTarget = null;
+      this.sourceCachePolicy = null;
+      this.sourceSizeMode = 0;
       this.fallbackDataSource = null;
       this.fallbackCachePolicy = null;
       this.fallbackSizeMode = 0;
@@ -268,12 +285,16 @@
       CoroutineDispatcher transformation = this.transformation;
       CoroutineDispatcher resolvedTransformation = transformation == null ? this.defaults.transitionDispatcher : transformation;
 
-      // dataSource order: the explicit value, then the fallback from a copied request, then a
-      // lifecycle found from the target view's context or, for a non-view target, from the
-      // builder's context.
+      // Every fallback describes the target of the copied request, so none of them is used once
+      // the target has been replaced or cleared.
+      boolean sameTarget = this.target == this.sourceTarget;
+
+      // dataSource order: the explicit value, then the fallback from a copied request with the
+      // same target, then a lifecycle found from the target view's context or, for a non-view
+      // target, from the builder's context.
       DataSource resolvedDataSource = this.dataSource;
       if (resolvedDataSource == null) {
-         resolvedDataSource = this.fallbackDataSource;
+         resolvedDataSource = sameTarget ? this.fallbackDataSource : null;
          if (resolvedDataSource == null) {
             Target currentTarget = this.target;
             Context lookupContext;
@@ -305,12 +326,14 @@
          }
       }
 
-      // cachePolicy follows the same first two steps. After that, an ImageView target with CENTER
-      // or MATRIX scale type gets a FixedCachePolicy, any other view target gets a ViewCachePolicy
-      // on its view, and a non-view target gets a DisplayCachePolicy on the context.
+      // cachePolicy follows the same first two steps, except that a fallback repeating an explicit
+      // policy is not used once that policy has been cleared. After that, an ImageView target with
+      // CENTER or MATRIX scale type gets a FixedCachePolicy, any other view target gets a
+      // ViewCachePolicy on its view, and a non-view target gets a DisplayCachePolicy on the context.
+      boolean sameTargetAndPolicy = sameTarget && this.cachePolicy == this.sourceCachePolicy;
       CachePolicy resolvedCachePolicy = this.cachePolicy;
       if (resolvedCachePolicy == null) {
-         resolvedCachePolicy = this.fallbackCachePolicy;
+         resolvedCachePolicy = sameTargetAndPolicy ? this.fallbackCachePolicy : null;
          if (resolvedCachePolicy == null) {
             Target currentTarget = this.target;
             if (currentTarget instanceof GenericViewTarget) {
@@ -334,57 +357,16 @@
       }
 
       // sizeMode: the explicit value, then the fallback, then a mode derived from a view; 0 means
-      // unset here.
+      // unset here. The fallback depends on the target and on the explicit cachePolicy, and it is
+      // not used when it repeats an explicit mode that has been cleared.
       int resolvedSizeMode = this.sizeMode;
       if (resolvedSizeMode == 0) {
-         resolvedSizeMode = this.fallbackSizeMode;
+         if (sameTargetAndPolicy && this.sourceSizeMode == 0) {
+            resolvedSizeMode = this.fallbackSizeMode;
+         }
+
          if (resolvedSizeMode == 0) {
-            // The view comes from the explicit cachePolicy when that is a ViewCachePolicy with a
-            // view, otherwise from a view target; the policy resolved in the steps above is not
-            // consulted.
-            CachePolicy explicitPolicy = this.cachePolicy;
-            ViewCachePolicy viewPolicy;
-            if (explicitPolicy instanceof ViewCachePolicy) {
-               viewPolicy = (ViewCachePolicy) explicitPolicy;
-            } else {
-               viewPolicy = null;
-            }
-
-            View sizedView;
-            if (viewPolicy == null || (sizedView = viewPolicy.view) == null) {
-               Target currentTarget = this.target;
-               GenericViewTarget viewTarget;
-               if (currentTarget instanceof GenericViewTarget) {
-                  viewTarget = (GenericViewTarget) currentTarget;
-               } else {
-                  viewTarget = null;
-               }
-
-               if (viewTarget != null) {
-                  sizedView = viewTarget.getView();
-               } else {
-                  sizedView = null;
-               }
-            }
-
-            // The default mode 2 holds when there is no view or the view is not an ImageView. An
-            // ImageView switches to 1 unless its scale type maps to 1 through 4 in
-            // ScaleTypeMappings; a null scale type maps to -1 and so also gives 1.
-            resolvedSizeMode = 2;
-            if (sizedView instanceof ImageView) {
-               Bitmap.Config[] allowedConfigs = ImageUtils.ALLOWED_CONFIGS;
-               ImageView.ScaleType viewScaleType = ((ImageView) sizedView).getScaleType();
-               int mappedScaleType;
-               if (viewScaleType == null) {
-                  mappedScaleType = -1;
-               } else {
-                  mappedScaleType = ScaleTypeMappings.$SwitchMap$android$widget$ImageView$ScaleType[viewScaleType.ordinal()];
-               }
-
-               if (mappedScaleType != 1 && mappedScaleType != 2 && mappedScaleType != 3 && mappedScaleType != 4) {
-                  resolvedSizeMode = 1;
-               }
-            }
+            resolvedSizeMode = deriveSizeMode();
          }
       }
 
@@ -413,4 +395,37 @@
       // resolved against.
       return new ImageRequest(context, resolvedData, target, listener, memoryCacheKey, diskCacheKey, resolvedConfig, colorSpace, resolvedPrecision, transformations, fetcher, interceptors, resolvedDecoder, keyer, resolvedTags, useCrossfade, resolvedAllowHardware, resolvedAllowRgb565, allowDownscale, resolvedWidthPx, resolvedHeightPx, resolvedScaleType, resolvedPlaceholderFactory, resolvedErrorFactory, resolvedFallbackFactory, resolvedTransformation, resolvedDataSource, resolvedCachePolicy, resolvedSizeMode, resolvedHeaders, parameters, placeholderResId, placeholderDrawable, errorResId, errorDrawable, fallbackResId, fallbackDrawable, options, defaults);
    }
+
+   /**
+    * Works out the size mode from a view. The view comes from the explicit cachePolicy when that
+    * is a ViewCachePolicy with a view, otherwise from a view target; the policy that build
+    * resolves is not consulted.
+    */
+   private int deriveSizeMode() {
+      View sizedView = null;
+      if (this.cachePolicy instanceof ViewCachePolicy) {
+         sizedView = ((ViewCachePolicy) this.cachePolicy).view;
+      }
+
+      if (sizedView == null && this.target instanceof GenericViewTarget) {
+         sizedView = ((GenericViewTarget) this.target).getView();
+      }
+
+      // The default mode 2 holds when there is no view or the view is not an ImageView.
+      if (!(sizedView instanceof ImageView)) {
+         return 2;
+      }
+
+      // only touches ImageUtils so that it is initialized
+      Bitmap.Config[] allowedConfigs = ImageUtils.ALLOWED_CONFIGS;
+      ImageView.ScaleType viewScaleType = ((ImageView) sizedView).getScaleType();
+      // An ImageView gives 1 unless its scale type maps to 1 through 4 in ScaleTypeMappings; a
+      // null scale type has no mapping and so also gives 1.
+      if (viewScaleType == null) {
+         return 1;
+      }
+
+      int mappedScaleType = ScaleTypeMappings.$SwitchMap$android$widget$ImageView$ScaleType[viewScaleType.ordinal()];
+      return mappedScaleType >= 1 && mappedScaleType <= 4 ? 2 : 1;
+   }
 }
